The expiry cleanup for voice messages always waits 30 minutes before removing a message whose scenario, event, REB scenario or response choice is gone. That window is written into each of the four native delete statements, so it cannot be tuned per deployment. Installations that want orphans gone sooner, or that need longer to bind runtime messages to their events, must change code. The grace period should be configurable on the DAO, with 30 minutes kept as the default. A negative value should be refused, and zero should mean no grace period at all.

deleteExpired issues four native SQL deletes against voice_msgs, one per dependency type: SCENARIO, EVENT, REBSCENARIO and REB_RESPONSE_CHOICE. Each delete pairs a "parent is missing" test with the same age condition. A row qualifies when when_created is null, or when current_timestamp minus when_created is greater than interval '30 minutes'. After those four statements, an HQL delete removes MESSAGE details and transient PHRASE details that no VoiceMessageImpl refers to any more.

The 30-minute window protects messages that exist before their parent does. Runtime EVENT messages are the clearest case. findRebScenarioOrRuntimeVoiceMessageByPhrase finds them by phrase, and only later does updateEventIdForRuntimeVoiceMessages point their dependencyId at a real event. In between, the depend_id matches no row in evs or evs_arc, so the grace period is the only thing that keeps the cleanup from deleting them. How long that gap lasts depends on the deployment. A fixed literal repeated four times is awkward: it cannot be changed without a rebuild, and the four copies could drift apart if someone edits one and misses the others.

I want one setting on the DAO, an int number of minutes that defaults to 30. It gets a plain setter so Spring can inject it the way it presumably wires the rest of this DAO, and a getter. The interface does not need to change. Callers of deleteExpired keep calling it with no arguments, and nothing that uses the DAO today has to learn about the new property.

In the SQL I replace the literal interval with a bound value: (:graceMinutes * interval '1 minute'). The statements are already PostgreSQL-specific, since they use interval literals and timestamp subtraction, so multiplying an integer by an interval is in keeping with them. Binding the number keeps the statement text constant. The other route the code suggests is to format the minutes into the string, as in interval '45 minutes'. That works, but it builds SQL by concatenation, and a bind parameter avoids that cleanly. Hibernate's native query parser accepts named parameters in createSQLQuery, and the quoted '1 minute' contains no colon that could be mistaken for one.

To keep the four statements consistent, the age condition moves into one private constant, EXPIRED_CREATION_CONDITION, which each query appends after its own not-exists clause. The four repeated createSQLQuery(...).executeUpdate() calls become one private helper, executeExpiredDelete. It creates the native query, binds graceMinutes from getExpiryGraceMinutes() and runs it. Every statement now reads the same value at the moment deleteExpired runs, and no single query can forget the parameter. I read the value once per statement rather than once per call. A setter racing a running cleanup is not a realistic concern for a configuration property, and reading it in each statement keeps the helper simple.

The comparison stays strictly greater than, exactly as today. With the default of 30 the predicate is equivalent to the old one: 30 * interval '1 minute' equals interval '30 minutes'. The null branch is unchanged, so rows without a creation time are still treated as old enough straight away. The orphan-recording delete is untouched. It has no age condition and still runs after the message deletes, so recordings whose last message was just removed are still caught in the same call. The comment above it stays accurate.

Take an example. A SCENARIO message was created 20 minutes ago, and its scenario has since been deleted. Today the elapsed 20 minutes is not greater than 30, so the row survives this run. With the default setting the result is the same. With setExpiryGraceMinutes(10), 20 minutes is greater than 10, so the row is deleted, and in the same run its MESSAGE detail loses its last reference and is removed by the HQL delete. With setExpiryGraceMinutes(0), a row qualifies as soon as any time has passed since it was created. Only a row stamped at the very same instant survives, because the comparison is strict.

Negative values make no sense here. Minus 5 minutes would produce a negative interval, and every row with a past when_created would qualify. That behaves like zero but looks like a configuration mistake. The setter therefore throws IllegalArgumentException for anything below zero and names the offending value. Accepting the value and clamping it silently would hide a mis-typed property. Failing when Spring wires the bean shows the mistake at startup instead.

The default lives in a named constant, DEFAULT_EXPIRY_GRACE_MINUTES, which initialises the field. A DAO built without configuration, for example in a test or by any code that instantiates it directly, therefore behaves exactly as before. I update the Javadoc on deleteExpired to say that only messages older than the grace period, or without a creation time, are removed, and that the period is 30 minutes unless configured. The Javadoc on the setter describes the same rule, including what zero means.

Nothing else in the file depends on the window. countVoiceMessagesForPhrase, existsVoiceRecordingEvent and the bulk scenario delete do not look at when_created. The class-level comment talks about dependencies and orphaned recording details without naming a duration, so it stays true.

A test against a PostgreSQL database should check several things. First, with the default setting, a 20-minute-old SCENARIO message with a missing scenario survives deleteExpired and a 40-minute-old one is deleted. Second, after setExpiryGraceMinutes(10) the 20-minute-old one is deleted too, along with its unreferenced MESSAGE detail. Third, a message with a null when_created is removed regardless of the setting. Fourth, EVENT, REBSCENARIO and REB_RESPONSE_CHOICE rows follow the same configured window, which guards against one statement missing the shared condition. Finally, a unit test without a database should confirm that a new instance reports 30 from getExpiryGraceMinutes, that zero is accepted, and that minus one throws IllegalArgumentException.

@@ -67,7 +67,19 @@
 		" alias.phrase in (:phrases) and" +
 		" alias.dependencyType = 'EVENT'";
 
+	/** Minutes a voice message is kept after creation before deleteExpired may remove it, unless configured */
+	public static final int DEFAULT_EXPIRY_GRACE_MINUTES = 30;
+
+	/**
+	 * Age condition shared by the native expiry deletes. A message qualifies when it has no creation
+	 * time or is older than the configured grace period.
+	 */
+	private static final String EXPIRED_CREATION_CONDITION =
+		"  and (vm.when_created is null or (current_timestamp - vm.when_created) > (:graceMinutes * interval '1 minute')) ";
+
 	private LogProxy logProxy = new LogProxy( getClass() );
+
+	private int expiryGraceMinutes = DEFAULT_EXPIRY_GRACE_MINUTES;
 
 	@Override
 	public VoiceMessage attachVoiceMessage( VoiceMessage voiceMessage )
@@ -127,6 +139,8 @@
 	/**
 	 * Delete VoiceMessages which have no parent messages in the database.
 	 * They belong to scenario, and event that aren't there any more.
+	 * Only messages older than the grace period (30 minutes unless configured through
+	 * setExpiryGraceMinutes), or without a creation time, are removed.
 	 */
 	@Override
 	public void deleteExpired()
@@ -136,8 +150,8 @@
 			"delete from voice_msgs vm \n" +
 			"where vm.depend_type = 'SCENARIO' \n" +
 			"  and not exists (select 1 from scens sc where sc.scen_id = vm.depend_id and sc.deleted_id = -1) \n" +
-			"  and (vm.when_created is null or (current_timestamp - vm.when_created) > interval '30 minutes') ";
-		getSession().createSQLQuery( queryString ).executeUpdate();
+			EXPIRED_CREATION_CONDITION;
+		executeExpiredDelete( queryString );
 
 		//Get rid of voice messages for deleted events
 		queryString =
@@ -145,22 +159,22 @@
 			"where vm.depend_type = 'EVENT' \n" +
 			"  and not exists (select 1 from evs ev where ev.ev_id = vm.depend_id) \n" +
 			"  and not exists (select 1 from evs_arc where ev_id = vm.depend_id) \n" +
-			"  and (vm.when_created is null or (current_timestamp - vm.when_created) > interval '30 minutes') ";
-		getSession().createSQLQuery( queryString ).executeUpdate();
+			EXPIRED_CREATION_CONDITION;
+		executeExpiredDelete( queryString );
 
 		queryString =
 				"delete from voice_msgs vm \n" +
 				"where vm.depend_type = 'REBSCENARIO' \n" +
 				"  and not exists (select 1 from reb_scenario_property_value pv where pv.rec_phrase = vm.phrase) \n" +
-				"  and (vm.when_created is null or (current_timestamp - vm.when_created) > interval '30 minutes') ";
-		getSession().createSQLQuery( queryString ).executeUpdate();
+				EXPIRED_CREATION_CONDITION;
+		executeExpiredDelete( queryString );
 
 		queryString =
 				"delete from voice_msgs vm \n" +
 				"where vm.depend_type = 'REB_RESPONSE_CHOICE' \n" +
 				"  and not exists (select 1 from response_choices rc where rc.rec_phrase = vm.phrase) \n" +
-				"  and (vm.when_created is null or (current_timestamp - vm.when_created) > interval '30 minutes') ";
-		getSession().createSQLQuery( queryString ).executeUpdate();
+				EXPIRED_CREATION_CONDITION;
+		executeExpiredDelete( queryString );
 		
 		// This runs after the message deletes above, so recordings whose last message was just
 		// removed are caught in the same call. Only MESSAGE details and transient PHRASE details
@@ -178,6 +192,34 @@
 		getSession().createQuery( deleteOrphanRecs ).executeUpdate();
 	}
 
+	/**
+	 * Runs one native expiry delete, binding the configured grace period.
+	 */
+	private void executeExpiredDelete( String queryString )
+	{
+		getSession().createSQLQuery( queryString ).
+			setParameter( "graceMinutes", getExpiryGraceMinutes() ).
+			executeUpdate();
+	}
+
+	/**
+	 * Sets how many minutes a voice message must exist before deleteExpired may remove it once its
+	 * dependency is gone. Zero removes such messages without waiting; negative values are refused.
+	 */
+	public void setExpiryGraceMinutes( int expiryGraceMinutes )
+	{
+		if ( expiryGraceMinutes < 0 )
+		{
+			throw new IllegalArgumentException( "expiryGraceMinutes must not be negative: " + expiryGraceMinutes );
+		}
+		this.expiryGraceMinutes = expiryGraceMinutes;
+	}
+
+	public int getExpiryGraceMinutes()
+	{
+		return expiryGraceMinutes;
+	}
+
 	private LogProxy getLogProxy() {
 		return logProxy;
 	}
